The special-offer tests cover one pick of a centre and an offline pick, but nothing checks what happens when the screen is used more than once. Picking the same centre a second time should show that centre's offers once, not a growing list. Reopening the centre dialog after a pick should list each centre once, in the server's order. Both are easy ways for a screen that fetches into lists to go wrong unnoticed. Please add cases that pin these repeat-use behaviours down, and update the file's description to match.

The first test opens the screen and touches the hosplist field with a single ACTION_DOWN event. It checks the four centres in the dialog and picks index 3. It then reads the speoffList adapter and expects one row, "Physiotherapy sessions", before following the row's button to the detail screen. The second test picks centre 3, goes offline through NewsTest.offline, picks centre 0 and expects the toast and an invisible list. The pick helper holds the touch-and-click sequence, but only the offline test uses it; the first test spells that part out itself.

Every case opens the dialog once, or picks centre 3 only once. Nothing checks that a second fetch replaces the rows rather than adding to them, or that a second opening of the dialog rebuilds the centre list rather than appending the server's centres again. Those are the typical faults of a screen that keeps an adapter or an item array alive between fetches. Probably the activity fills a list field from each response, and if that field is not cleared the screen would show two "Physiotherapy sessions" rows after the second pick. None of the present assertions would catch that.

I am adding two cases. The first picks centre 3 twice and expects exactly one offer name after each pick. The second picks centre 3, touches hosplist again and expects the latest dialog to hold the same four centres in the same order. That is the array the first test already asserts. Both reuse pick and the same MotionEvent.obtain call the file already uses, so they drive the screen the way the existing tests do.

To compare the list as a whole instead of just a count, I want a helper that turns the adapter's rows into an array of offer names. It follows the first test's pattern. It asks the adapter for each position with a null convertView, so a fresh row is built, and it reads R.id.offername's text. assertArrayEquals on that String array then checks count, content and order together. A bare getCount check would not. A duplicate row would fail both ways, but a wrong row would only fail the array check. The helper needs ListAdapter, which is a new import from android.widget next to the ones already there.

I considered rewriting the first test to use the helper and a shared constant for the centre names. That would only restate checks that already pass, and it would touch lines this task does not need. The first test stays as it is, including its direct getView call and detail-screen checks. The offline test stays too. The new cases repeat the centre literal once rather than introducing a field.

Examples with the values in the file. After one pick of index 3, offerNames gives {"Physiotherapy sessions"}. After a second pick of index 3, a correct screen still gives {"Physiotherapy sessions"}, and the test passes. A screen that appends would give {"Physiotherapy sessions", "Physiotherapy sessions"}, and the length mismatch fails the assertion. For the dialog, the second opening must give the four items "Prime Hospital", "Prime Medical Centre", "Prime Care Clinic", "Prime Specialist Clinic". An appending screen would give eight.

Edge cases. The second dialog is fetched through ShadowAlertDialog.getLatestAlertDialog, so it is the newly shown dialog and not the one dismissed by the first pick. This probably holds because the touch handler builds a new dialog each time. If it reuses one, the latest is still that same dialog with its current items, so the check stays meaningful. The dialog test does not call settle after the second touch, just as the first test reads the items straight after the touch. Any network work behind the centre list has presumably finished by then, as the existing assertion already relies on it.

The file's header comment describes one pick and one detail screen. I am extending it with a sentence saying that picking again, or reopening the dialog, replaces what was shown rather than adding to it, so the description covers the new cases. No existing assertion is removed or loosened, and pick keeps its signature, so the offline test reads the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the special-offer screen. A touch-down on the centre field opens a list dialog of the
  * server's centres. Picking one fetches that centre's offers into the list. A row's button opens
- * the offer's detail screen.
+ * the offer's detail screen. Picking a centre again, or reopening the dialog, replaces what was
+ * shown rather than adding to it.
  */
 package com.tormenex.prime;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,26 @@
 	}
 
 	@Test
+	public void pickingTheSameCentreAgainReplacesItsOffer() {
+		SpecialOffer offers = open(SpecialOffer.class, new Intent());
+		pick(offers, 3);
+		assertArrayEquals(new String[] {"Physiotherapy sessions"}, offerNames(offers));
+		// A second pick of the same centre fetches again; the rows must not pile up.
+		pick(offers, 3);
+		assertArrayEquals(new String[] {"Physiotherapy sessions"}, offerNames(offers));
+	}
+
+	@Test
+	public void reopeningTheCentreDialogListsEachCentreOnce() {
+		SpecialOffer offers = open(SpecialOffer.class, new Intent());
+		pick(offers, 3);
+		offers.findViewById(R.id.hosplist).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The second dialog shows the server's centres once, in the same order as the first.
+		assertArrayEquals(new CharSequence[] {"Prime Hospital", "Prime Medical Centre", "Prime Care Clinic", "Prime Specialist Clinic"},
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	@Test
 	public void offlinePickAfterAFetchShowsNotTheOldOffer() {
 		SpecialOffer offers = open(SpecialOffer.class, new Intent());
 		// The first pick succeeds, so an offer is already in the list when the connection drops.
@@ -68,4 +90,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(centre);
 		settle();
 	}
+
+	private String[] offerNames(SpecialOffer offers) {
+		ListView list = (ListView) offers.findViewById(R.id.speoffList);
+		ListAdapter adapter = list.getAdapter();
+		String[] names = new String[adapter.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			// A null convertView makes the adapter build a fresh row for each position.
+			View row = adapter.getView(i, null, list);
+			names[i] = ((TextView) row.findViewById(R.id.offername)).getText().toString();
+		}
+		return names;
+	}
 }
